When a provider row is bound to a model with no logo URL (null or empty), the logo image is left exactly as it was. Provider rows are recycled, so a provider without a logo can show the previous provider's logo, which misleads the user about who is offering the price. The same happens when starting the image load throws. A row without a logo should show no logo. Screens that prefer a compact row should also be able to collapse the logo view entirely in that case. The default should keep the view in place.

Today executeBindings reads the logo URL from the ProviderModel, logs it, and calls ViewExtensionsKt.loadImage only when the URL is neither null nor "". The comment above that check already says it: a null or empty URL skips loading, so the pass leaves the image view unchanged. If loadImage or the logger throws, the catch block prints the stack trace and nothing else happens to the image. In both cases logoImage keeps whatever drawable it had before this pass.

That is harmless for a row's first bind, but this binding backs list rows. Rows are probably reused by an adapter, and the binding is re-run through setProviderModel on the same views. Take a row first bound to provider A with a non-empty logo URL, then rebound to provider B whose getLogoUrl() returns "". Under the present lines the log reads "providerlogo ", the load is skipped, and B's row shows A's logo next to B's price. With a null model the log reads "providerlogo null" and the stale logo stays as well. The cause is that the code treats "no URL" as "nothing to do", when it really means "this provider has no logo".

The fix is to handle the missing case explicitly. When the URL is null or empty, I clear the drawable with setImageDrawable(null). If the load attempt throws, I do the same inside the catch, so a failed start never leaves the previous provider's image behind. Clearing alone fixes the wrong-logo problem. On top of that I add the small option the task asks for: a public setter, setHideLogoWhenMissing(boolean), which makes a missing logo set the view to View.GONE instead of leaving an empty, visible box. The root is a ConstraintLayout, which should collapse around a gone view. Whether the neighbouring constraints look right with the logo gone still has to be checked against the layout, which is one reason the option defaults to false.

Hiding the view for a missing logo means every bind with a real URL has to make it visible again. Otherwise a recycled row that was hidden once would stay hidden for a provider that does have a logo. So the success branch sets View.VISIBLE before calling loadImage, and the shared helper sets VISIBLE when hiding is off. The view's visibility is therefore always decided by the current model and the current option, never by history.

For the option I considered a new binding variable with its own dirty bit. That would need a new variable id and a matching abstract declaration in ProviderItemBinding, which lives outside this class. A bare dirty bit would also not fit well: the logo URL is only read inside the block guarded by mask 3, so a pass triggered by a new bit alone would not even have the URL. The simpler route is for the setter to set bit 1, the same bit setProviderModel sets, and call requestRebind. The whole model is then re-applied, and the logo block sees both the URL and the new option in one pass. Re-applying the price and rate text costs nothing noticeable. setVariable is untouched, so variable 4 still maps to the model and nothing else.

Thread safety follows the existing pattern. The setter writes the new field and sets the dirty bit inside synchronized (this). executeBindings copies the field into a local in the same synchronized block where it snapshots and clears dirtyFlags, so one pass uses one consistent value. The field itself stays private. The setter is public, but DataBinderMapperImpl hands out this class as constructed, so callers that want the option probably reach it through a cast. Callers that never call the setter see only the clearing behaviour.

Edge cases. If loadImage starts an asynchronous request and then a later bind clears the view, an old request for a previous URL could probably still complete into the view. That depends on the loader behind loadImage and is outside this change. In the catch path the helper is called after printStackTrace. The calls it makes are plain view setters, so a second throw there is not a realistic concern. The price and rate-type text are still set after the try/catch exactly as before, whatever happens to the logo.

The first bind from invalidateAll sets only bit 2 and has no model yet. It now also runs the missing-logo path: the image is cleared and stays visible, since the option starts false. That matches a fresh row with nothing to show. The comment on the URL check describes the old "unchanged" behaviour, and the class header says nothing about a missing URL. I rewrite them to say that a missing URL clears the logo and may hide it.

Worked through with the new lines, using provider B with an empty URL: the log still reads "providerlogo ", the drawable becomes null, and the visibility becomes VISIBLE by default or GONE if setHideLogoWhenMissing(true) was called. Rebinding the same row to provider A with a real URL sets VISIBLE and loads A's logo. A null model behaves like B, with the log reading "providerlogo null".

A test should bind a model with a URL and then one with "", and check that the image drawable is null afterwards. It should repeat that with the option on and check that visibility is GONE. Binding a model with a URL again must restore VISIBLE. It should also check that a thrown exception from loadImage leaves the image cleared while the price text and rate-type text are still set.

@@ -1,7 +1,9 @@
 /*
  * Fills a provider row from a ProviderModel: the logo URL is loaded into the image, the display
  * total price goes to the price text, and the mobile-rate flag chooses between the mobile-rate and
- * per-day strings. setProviderModel stores the model, sets dirty bit 1 and requests a rebind.
+ * per-day strings. A missing logo URL, or a failed load attempt, clears the image so a recycled row
+ * never shows another provider's logo; setHideLogoWhenMissing(true) also hides the logo view then.
+ * setProviderModel stores the model, sets dirty bit 1 and requests a rebind.
  * executeBindings snapshots and clears the mask under the lock, then applies everything whenever
  * bit 1 or the full-invalidation bit 2 is set.
  */
@@ -30,6 +32,11 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+    /**
+     * When true, a row whose model has no usable logo URL hides the logo view instead of leaving
+     * it visible and empty. Off by default.
+     */
+    private boolean hideLogoWhenMissing = false;
 
     static {
         viewIdMap.put(R.id.textView42, 4);
@@ -67,12 +74,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a missing logo hides the logo view (true) or only clears it (false). Sets
+     * dirty bit 1 so the current model is re-applied on the next binding pass.
+     */
+    public final void setHideLogoWhenMissing(boolean hideLogoWhenMissing) {
+        synchronized (this) {
+            this.hideLogoWhenMissing = hideLogoWhenMissing;
+            this.dirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean hideLogoWhenMissing;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideLogoWhenMissing = this.hideLogoWhenMissing;
         }
         ProviderModel providerModel = this.mProviderModel;
 
@@ -113,19 +134,31 @@
             // price and rate-type text are still set.
             try {
                 AppLogger.log("providerlogo " + String.valueOf(providerModelLogoUrl));
-                // A null or empty URL skips loading, so this pass leaves the image view unchanged.
+                // A null or empty URL clears whatever an earlier model left in the view and, if
+                // requested, hides it; a usable URL always makes the view visible again.
                 if (providerModelLogoUrl != null &&
                         !providerModelLogoUrl.equals("")) {
+                    imageView.setVisibility(View.VISIBLE);
                     ViewExtensionsKt.loadImage(imageView, providerModelLogoUrl);
+                } else {
+                    showMissingLogo(imageView, hideLogoWhenMissing);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
+                showMissingLogo(imageView, hideLogoWhenMissing);
             }
             TextViewBindingAdapter.setText(this.priceText, providerModelDisplayTotalPrice);
             // The rate-type string goes into rateTypeText; subtitleText is the adapter's book button.
             TextViewBindingAdapter.setText(this.rateTypeText, valueRateTypeText);
         }
 
+    }
+
+    // Clears the logo so a recycled row does not keep the previous provider's image, then either
+    // hides the view or leaves it visible and empty.
+    private static void showMissingLogo(ImageView imageView, boolean hide) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Override
